A password reset attempt should always report its own outcome, with a reason. Today two requests that overlap can have their replies mixed up: the first reply lands with whoever observes the second request, and the first observer hears nothing. The same happens with one-time code requests. A failed reset can also lose its explanation: if the server refuses with an error status, its msg is replaced by the generic text, and a refusal without a msg gives no text at all. Keep code 1 for failures, the generic text as fallback, and null for failed code requests.

The repository is a single shared instance, and it keeps the LiveData for each step in a private var. Each call assigns a new MutableLiveData to that var before it posts the request. The class comment concludes that an observer gets the reply of its own call and not the previous one. That holds only while calls never overlap.

The cause is the moment at which the var is read. A listener that refers to a property of the repository looks the property up when the reply arrives, not when the request is sent. If a second call has replaced the LiveData in the meantime, the first reply goes into the second call's object. The object handed out by the first call is then held only by its observer, and nothing ever posts to it.

Take two reset attempts, the first with a mistyped code and the second with the right one, sent before the first answer is back. Under the present lines the first reply, say code 2 with msg "Wrong code", is posted as code 1 with that msg into the second LiveData, so the user is told that the corrected attempt failed. The reply with code 0 follows into the same object. With a LiveData per call, the first observer gets "Wrong code" and the second gets only the success.

This can really happen, because a view model reaches the repository through getInstance() for both steps and so always shares the one instance. For the OTP step it stores the returned LiveData in its own otpResponse, so after a repeated request it is the newest object that matters. An outcome belonging to an older request must not turn up there.

The simplest cure is to give each function a local val. The anonymous listener captures it, so it can only post to the object that its own call returned. If the locals keep the names otpResponseLiveData and forgotPasswordResponseLiveData, the posting code needs no renaming, and the two properties have no purpose left. I prefer this to cancelling the earlier request by tag, since a reset that is already on its way may have taken effect on the server, and its observer still deserves the answer.

The second weakness is what a failed reset says. In the present onError, every ANError becomes ForgotPasswordResponse with code 1, null and "Something went wrong. Please, try later." That is a fair text when the network is down. It is a poor one when the server did answer, but with an HTTP error status. The networking library delivers such answers through onError and keeps the body in the ANError, so the explanation is at hand and gets thrown away.

So onError should look in errorBody first. Suppose the server answers with status 400 and the body {"code":4,"msg":"Code expired"}. At present the observer gets the generic text and is told to try later, which will not help. Afterwards it gets code 1 with "Code expired" and knows to ask for a new code. Whether this server uses error statuses for refusals still has to be checked, but if it never does, the fallback gives exactly what observers get now.

I read the body with Gson into ForgotPasswordResponse, the model that already describes a reset reply, so that the name of the message field stays defined in one place. Picking the text out of a JSONObject by key would repeat that knowledge here. Only msg is taken. The code in the body is ignored, because the status has already said that the request failed, and a body that lacks a code should not cost us its message.

An error body is not always JSON. A proxy may answer with an HTML page, and Gson then throws a JsonParseException or its syntax subclass. That has to be caught, since an exception escaping from the error callback would be far worse than a vague message. A missing body returns null at once, and an empty one makes fromJson return null, which the safe call passes along. All of these end in the generic text.

The refusal branch has a smaller gap of the same kind. It copies forgotPasswordResponse.msg as it stands, so a reply with code 2 and no msg is posted as code 1 with a null message, and a screen has nothing to show. An empty msg is just as useless. Under the new lines both become code 1 with the generic text, while "Wrong code" still arrives as "Wrong code".

Since both branches need the same shape and the same fallback, I let one small private function build the failed response from an optional message, and another fetch the message from an ANError. The generic sentence then stands in one place, and the listener only decides where the message comes from. Spelling the fallback out in each branch would invite the two to drift apart.

I leave the OTP contract alone. Its failures are posted as null, as the comment at the top of the file describes, and callers probably test for exactly that. Passing a reason through there would mean a different kind of value for observers and changes on the screens, which is a separate decision. The OTP step therefore gains only the private LiveData per call. Addresses, tags and request bodies stay the same for both steps, and so do the public signatures.

Some comments need to follow. The summary at the top says that errors get a fixed message, which becomes true only when the server gives no reason. The class comment credits the fresh LiveData with more than it delivers today, so it should say that the repository keeps no reply and why that matters for a shared instance. The comment on onError says that the details are not passed on, and that stops being so.

Tests should hold back the first of two overlapping replies and check that each LiveData receives its own value and nothing else, for both steps. For the reset they should pin down an error status with a JSON msg, one with an HTML body, one with an empty body, and a plain connection failure. A refusal with a null msg and one with a blank msg should both give the generic text. In every one of those failures the code must be 1, and an ordinary refusal must keep the server's words unchanged.

@@ -4,7 +4,9 @@
  * POST it without an auth header, and return a LiveData that is filled later through postValue.
  * The two report failure differently. The OTP call posts null for any non-zero code or error,
  * which drops the server's message. The reset call maps non-zero codes to code 1 with the server's
- * msg, and errors to code 1 with a fixed message.
+ * msg, and errors to code 1 with the msg found in the error body. A fixed message stands in when
+ * the server gives no reason.
+ * Each call owns the LiveData it returns, so replies to overlapping calls never mix.
  */
 package com.ralsadex.pakistan.repositories
 
@@ -16,6 +18,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsadex.pakistan.models.forgot_password.ForgotPasswordRequest
 import com.ralsadex.pakistan.models.forgot_password.ForgotPasswordResponse
 import com.ralsadex.pakistan.models.forgot_password.OtpRequest
@@ -26,14 +29,11 @@
 import org.json.JSONObject
 
 /**
- * A single shared instance backs getInstance. Each call starts its LiveData afresh, so an observer
- * attached after a call gets that call's reply, not the previous one.
+ * A single shared instance backs getInstance, so it keeps no reply or LiveData of its own. Each call
+ * creates the LiveData it returns, and only the reply to that call is posted there, even when
+ * another call starts before the reply arrives.
  */
 class ForgotPasswordRepository {
-
-    private var otpResponseLiveData = MutableLiveData<OtpResponse>()
-    private var forgotPasswordResponseLiveData = MutableLiveData<ForgotPasswordResponse>()
-
 
     companion object {
         @JvmStatic
@@ -49,7 +49,9 @@
      * Observers get the OtpResponse only when its code is 0. Every other outcome appears as null.
      */
     fun callOTPAPI(otpRequest: OtpRequest): MutableLiveData<OtpResponse> {
-        otpResponseLiveData = MutableLiveData()
+        // Local on purpose: the listener below must post to this call's LiveData, not to that of a
+        // later request for a new code.
+        val otpResponseLiveData = MutableLiveData<OtpResponse>()
         AndroidNetworking.post(BuildConfig.END_POINT + "shop-apiauth/requestotp")
             .addJSONObjectBody(JSONObject(Gson().toJson(otpRequest)))
             .setTag("forgot")
@@ -79,10 +81,12 @@
 
 
     /**
-     * The second step of the flow. Unlike the OTP call, it keeps the server's message on failure.
+     * The second step of the flow. Unlike the OTP call, it keeps the server's message on failure,
+     * also when that message comes with an HTTP error status. Every failure is posted with code 1
+     * and a msg that can be shown.
      */
     fun callForgotPassword(forgotPasswordRequest: ForgotPasswordRequest): MutableLiveData<ForgotPasswordResponse> {
-        forgotPasswordResponseLiveData = MutableLiveData()
+        val forgotPasswordResponseLiveData = MutableLiveData<ForgotPasswordResponse>()
         AndroidNetworking.post(BuildConfig.END_POINT + "shop-apiauth/resetpassword")
             .addJSONObjectBody(JSONObject(Gson().toJson(forgotPasswordRequest)))
             .setTag("test")
@@ -99,24 +103,17 @@
                             forgotPasswordResponseLiveData.postValue(forgotPasswordResponse)
                         } else {
                             forgotPasswordResponseLiveData.postValue(
-                                ForgotPasswordResponse(
-                                    1,
-                                    null,
-                                    forgotPasswordResponse.msg
-                                )
+                                resetFailure(forgotPasswordResponse.msg)
                             )
                         }
                     }
 
-                    // Any ANError becomes code 1 with a generic message, and its details are not
-                    // passed on.
+                    // For example, an error status whose body holds the msg "Code expired" is posted
+                    // with that msg. Without a readable body, as when the network is down, the
+                    // generic message is posted.
                     override fun onError(anError: ANError) {
                         forgotPasswordResponseLiveData.postValue(
-                            ForgotPasswordResponse(
-                                1,
-                                null,
-                                "Something went wrong. Please, try later."
-                            )
+                            resetFailure(serverMessage(anError))
                         )
                     }
                 })
@@ -125,4 +122,31 @@
         return forgotPasswordResponseLiveData
     }
 
+    /**
+     * Every failed reset has this shape. A missing or blank message gives way to the generic one, so
+     * observers always have a text to show.
+     */
+    private fun resetFailure(message: String?): ForgotPasswordResponse {
+        return ForgotPasswordResponse(
+            1,
+            null,
+            message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please, try later."
+        )
+    }
+
+    /**
+     * Reads the server's msg from the body of an error reply. The result is null when there is no
+     * body, or when the body is not a reset reply. The code in the body is ignored, because the
+     * error itself already means that the reset failed.
+     */
+    private fun serverMessage(anError: ANError): String? {
+        val errorBody = anError.errorBody ?: return null
+        return try {
+            Gson().fromJson(errorBody, ForgotPasswordResponse::class.java)?.msg
+        } catch (e: JsonParseException) {
+            // For example, an HTML error page from a proxy.
+            null
+        }
+    }
+
 }
